The background picker always lays the check overlay over a selected background as well as drawing the border. Some design screens want only the border, and today there is no way to get that. Callers need a way to turn the overlay off. The border must keep working and the overlay must stay on by default.

Right now, when a bean's isSelect() is true, getView does two things. It sets the design_border_product_select drawable as the background of designBg, and it makes designBgSelect visible. When isSelect() is false, it clears the background to transparent and hides the overlay. The border and the overlay are tied together, so a screen that finds the overlay too heavy and wants only the border has no way to ask for it.

I want one adapter-level option, showSelectOverlay, that defaults to true. A public setter, setShowSelectOverlay, changes it. A per-bean flag does not fit, because the choice belongs to the screen, not to each background. A second constructor argument does not fit either, because both existing activities construct the adapter with just a context and a list, and an optional setter leaves those calls untouched. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new look without a needless redraw. This follows the same pattern as the flag-then-refresh approach the adapter already expects from callers.

In getView, only the selected branch changes. The overlay becomes VISIBLE only when showSelectOverlay is true and otherwise GONE. The border line stays as it is. The unselected branch still hides the overlay and clears the border, so the comment about recycled rows remains true. The class header comment says isSelect decides whether the overlay shows, and that is no longer unconditional, so I reword it.

Take a selected bean. Today the row gets the border and designBgSelect is VISIBLE. With the default setting, the new code gives exactly the same result. After setShowSelectOverlay(false), the same row keeps the border and designBgSelect is GONE. An unselected bean shows a transparent background and a GONE overlay under both settings. A test should check that a freshly built adapter still shows the overlay for selected items. It should also check that turning the option off hides the overlay but keeps the border resource. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows selectable background images in an AdapterView. Each row's image width comes from an
  * AppUtils built with 0.5f, and the image is loaded from the BackgroundBean's path. A ViewHolder
  * bound with ButterKnife caches the image and its selection overlay. Each BackgroundBean's
- * isSelect flag decides whether the row draws a selection border and shows the overlay. Selection
+ * isSelect flag decides whether the row draws a selection border and, unless the overlay is turned
+ * off, shows the overlay. Selection
  * is read from the beans rather than held in the adapter, so callers change the flags and then
  * refresh the adapter.
  */
@@ -30,6 +31,7 @@
     private Context context;
     private List<BackgroundBean> backgrounds;
     private AppUtils sizer;
+    private boolean showSelectOverlay = true;
 
     /**
      * The raw List is stored as a list of BackgroundBean. Its elements must be BackgroundBean, or
@@ -39,6 +41,17 @@
         this.context = context;
         this.backgrounds = backgrounds;
         sizer = new AppUtils(context, 0.5f);
+    }
+
+    /**
+     * Turns the overlay on selected rows on or off. Selected rows keep their border either way.
+     * The overlay is shown by default.
+     */
+    public void setShowSelectOverlay(boolean show) {
+        if (showSelectOverlay != show) {
+            showSelectOverlay = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +91,7 @@
         // previous item's selection look.
         if (backgrounds.get(i).isSelect()) {
             holder.designBg.setBackgroundResource(R.drawable.design_border_product_select);
-            holder.designBgSelect.setVisibility(View.VISIBLE);
+            holder.designBgSelect.setVisibility(showSelectOverlay ? View.VISIBLE : View.GONE);
         } else {
             holder.designBg.setBackgroundColor(Color.TRANSPARENT);
             holder.designBgSelect.setVisibility(View.GONE);
